When copying or converting an object fails, callers get null and the only trace is a bare stack trace on standard error. It does not say whether decoding or deserialization broke, how much data was involved, or what type was being written. A list that cannot be serialized is still passed on to the read step as null, which can report a second, misleading failure.

Failures should appear in the Android log under a recognisable tag, with the operation, failing stage, sizes and types, but without dumping the payload. A failed write should end the copy there. Return values must stay as they are.

The conversion methods deliberately swallow exceptions: any failure is caught, its stack trace is printed, and the method carries on to its return statement. That contract is fine for callers that check for null, but it makes the printed trace the only evidence of what went wrong. On Android, printStackTrace goes to the standard error stream, which normally surfaces in logcat under a generic tag shared with everything else in the process. Filtering for failures of this class is therefore awkward, and a trace that is found says nothing about the data being handled.

The read side needs context most, because one catch covers three quite different stages. ByteHexHelper.byteToWord turns the bytes into a string, Base64.decode turns that into raw bytes, and ObjectInputStream rebuilds the object. A problem in the first two points at damaged or wrongly produced input, while a problem in the last may mean truncated data or a class that has changed. The exception type hints at the stage, but a NullPointerException, for instance, does not say much unless somebody matches the trace against the source.

I keep a small step variable that moves forward just before decoding and again just before deserialization, and the single catch includes it in its message. The alternative is a separate try block around each stage, but that would triple the handlers and spread the early exits around for no better information. For the same reason I declare bmp before the try with an initial null: the catch can then report both the input length and the decoded length, and a decoded size of null shows that decoding never completed.

Take an input holding the four characters rO0A, assuming byteToWord maps bytes straight to characters, as the comment beside it suggests. Base64 decodes this to three bytes, which is too short for the stream header, so the ObjectInputStream constructor throws an EOFException. Today that exception is printed without any sizes and the result is null. With the new lines the result is still null, and the log reads "readBytesToObject: failed while deserializing, input 4 bytes, decoded 3 bytes", followed by the same exception. Truncation becomes a plausible suspicion at a glance.

On the write side, the likeliest failure is an object somewhere in the graph that does not implement Serializable. ObjectOutputStream throws NotSerializableException with the name of the offending class as its message, yet the type that was handed to the method is recorded nowhere. I give that exception its own handler placed before the general one, so the line names both the offending class and the type it was reached from. Every other exception goes through the general handler, which names the argument's type. Catching the subclass first changes no control flow, since both handlers only log and then fall into the same finally block.

The failure inside the finally block deserves a gentler level. By that point byteArray may already hold a good result, and it is returned either way, so a problem while closing streams is worth a warning rather than an error. Its message says explicitly that closing failed, so it is not mistaken for a failed serialization. It still swallows the exception, as the present handler does.

The copy needs slightly more than a message. It currently nests the two calls, so a null from writeObjectToBytes goes straight into readBytesToObject. That probably produces a second exception inside the first read stage, and a reader of the log could chase a decoding problem that does not exist. I hold the bytes in a local and only read when they are present. The copy is null either way, so callers receive the same value, but the report now stops at the real cause.

For example, copying an ArrayList with two plain java.lang.Object elements fails on the first element. The present code prints the NotSerializableException and still attempts to read null. The new code logs "writeObjectToBytes: java.lang.Object is not Serializable, reached from java.util.ArrayList", then "copyList: no copy of java.util.ArrayList with 2 elements, writing failed", and returns null without touching the reader. The second line is not redundant, because it tells somebody that a list copy was the operation in progress and how large the list was.

A null source is the edge case I want to keep quiet. Java serialization can write a null reference, so copying a null list yields null without anything having failed, and a message there would be a false alarm. The check in copyList therefore also requires a non-null source, which makes it safe to call size on it. The two small helpers handle null themselves, because a handler that throws while composing its message would turn a swallowed failure into a crash. I also log lengths and class names rather than the bytes, since the payload can be large and its content does not belong in a log.

A test should pin the return values first: a serializable list comes back equal but as a different instance, while a null source, a list with a non-serializable element and truncated input all give null. With the platform log captured, it should then check that truncated input names the deserializing step with both sizes, that the non-serializable case names the offending class and produces no readBytesToObject message, and that the null source logs nothing. Since both Log and Base64 are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -7,16 +7,20 @@
 package com.evtavo.diagnosebase.utils.conversion;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.renvenix.diagnosemodule.utils.ByteHexHelper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class ObjectConversion {
+
+    private static final String TAG = "ObjectConversion";
 
     /**
      * byte[]转成可序列化对象
@@ -25,19 +29,25 @@
      */
     public static Object readBytesToObject(byte[] bytes){
          // Any failure, including malformed Base64, corrupt stream data or an unknown class, is
-         // caught and printed, and null is returned.
+         // caught and logged with the step that failed and the data sizes, and null is returned.
          Object object = null;
+         byte[] bmp = null;
+         String step = "converting the input";
         try {
             //byte转字符串
             String str = ByteHexHelper.byteToWord(bytes);
             //字符串转byte[]
-            byte[] bmp = Base64.decode(str,Base64.DEFAULT);
+            step = "decoding Base64";
+            bmp = Base64.decode(str,Base64.DEFAULT);
+            step = "deserializing";
             ByteArrayInputStream bis = new ByteArrayInputStream(bmp);
             ObjectInputStream ois = new ObjectInputStream(bis);
             //返回可序列化对象
             object = ois.readObject();
         }catch (Exception e){
-            e.printStackTrace();
+            // The message carries sizes only, not the payload.
+            Log.e(TAG, "readBytesToObject: failed while " + step + ", input " + sizeOf(bytes)
+                    + ", decoded " + sizeOf(bmp), e);
         }
         return object;
     }
@@ -64,8 +74,12 @@
             byteArray = byteArray2;
             oos.close();
             bos.close();
+        }catch (NotSerializableException e){
+            // The exception message is the name of the class that is not Serializable.
+            Log.e(TAG, "writeObjectToBytes: " + e.getMessage()
+                    + " is not Serializable, reached from " + typeOf(object), e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "writeObjectToBytes: failed to serialize " + typeOf(object), e);
         }finally {
             try {
                 if(null != bos){
@@ -76,7 +90,7 @@
                     oos.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "writeObjectToBytes: closing the streams failed", e);
             }
         }
         return byteArray;
@@ -91,6 +105,32 @@
     public static <T> List<T> copyList(List<T> src) {
         // The cast is unchecked. The result is null if either step fails, and every element is a
         // new instance built by deserialization.
-        return (List<T>) readBytesToObject(writeObjectToBytes(src));
+        byte[] bytes = writeObjectToBytes(src);
+        List<T> copy = null;
+        // A failed write is already logged. Reading null would only report a second, misleading
+        // failure.
+        if (null != bytes) {
+            copy = (List<T>) readBytesToObject(bytes);
+        }
+        // A null source is copied to null, which is not a failure.
+        if (null == copy && null != src) {
+            Log.e(TAG, "copyList: no copy of " + typeOf(src) + " with " + src.size()
+                    + " elements, " + (null == bytes ? "writing" : "reading") + " failed");
+        }
+        return copy;
+    }
+
+    /**
+     * 日志用：数据长度
+     */
+    private static String sizeOf(byte[] data) {
+        return null == data ? "null" : data.length + " bytes";
+    }
+
+    /**
+     * 日志用：对象类名
+     */
+    private static String typeOf(Object object) {
+        return null == object ? "null" : object.getClass().getName();
     }
 }
